In the product category search dialog, a search starts only once the text has been left alone for a second. Someone who has finished typing has no way to say so: the keyboard offers no search action here, so they wait out the pause with the keyboard still up.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once for the current text and put the keyboard away, without a second search following from the timer. The rows must always belong to the latest search sent. Searching by pausing should keep working.

The dialog has one trigger for a search today. Each text change stores the keyword and restarts a one-second timer on the main handler, and queryCategoryList runs when that timer fires. That suits somebody who is still typing, but not somebody who knows they are done, because nothing they can press shortens the wait. A field that filters a list is where people expect a search key, so I want to add that second trigger beside the timer, not replace it.

Take a concrete case: "a" is typed at 0 ms, "b" at 300 ms, and the search key is pressed at 500 ms. Under the present behaviour the key press does nothing for the search, and the request for "ab" goes out at about 1300 ms, one second after the last change. With the new behaviour the request for "ab" goes out at 500 ms, and nothing further goes out at 1300 ms, because the pending timer is dropped first.

That dropping is the part most easily forgotten. If the key only called queryCategoryList, the timer would still fire and the same keyword would be posted twice. So I put the early search into its own method, searchNow, which removes the search callback from the handler, hides the keyboard and then queries. It works on the same search Runnable that the timer uses, so removal finds the pending post if there is one and is harmless if there is none.

Shortening the delay for everyone would be the obvious alternative, and it would need far less code. I reject it because it trades one annoyance for another: a short timer sends requests for half-typed words, and there would still be no explicit way to ask again. With a key, pressing it a second time on unchanged text sends the query again, which is a natural retry after a failed request. For that reason I deliberately do not skip a repeated keyword.

For the keyboard to offer a search action at all, the field has to be single-line and has to carry the search option. The layout may already say so, but I would sooner have the dialog state it, since the feature depends on it. Setting the option replaces whatever the layout gives for the same property, so the layout still has to be checked for flags worth keeping.

The order matters here. Switching a text field to a single line can make it set its own text again, and that notifies any text watcher already attached. If I did this after addTextChangedListener, opening the dialog could count as a text change and start a search for the empty keyword a second later. So the field is configured before the watcher is attached, and a comment says why, because the order otherwise looks arbitrary.

The action listener has two kinds of input to handle. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter comes with a KeyEvent, and it can come more than once: on the press, on repeats while the key is held, and on the release. I treat all of those as handled, so that Enter does nothing else in the field, but only the first press calls searchNow. For example, a press with ACTION_DOWN and a repeat count of 0 searches, while the ACTION_UP that follows returns true and sends nothing. Any other action returns false and keeps its default handling.

The key also makes an existing weakness easier to hit. Searches started by the timer are at least a second apart, so replies mostly come back in order. With the key, a request for "a" can leave on the timer and one for "ab" a moment later. The success branch fills the rows from whichever reply arrives, so if the reply for "a" comes last, the user sees the rows for "a" under the text "ab". The networking helper may already cancel an earlier request with the same tag, which still has to be checked, but the dialog should not rest on that.

I therefore number the searches. Each call to queryCategoryList raises searchNo and keeps its own value in sentNo, and a successful reply fills the rows only if the two still match. In the case above the reply for "a" carries 1 while searchNo is 2, so it is ignored, and the reply for "ab" carries 2 and is shown. Comparing the reply's keyword with the current text instead would be worse: it would throw away a valid result merely because the user has started typing again.

There is a consequence to accept: once a newer search is out, the older reply is ignored even when it arrives first, and if the newer one then fails, the rows stay as they were before both. I prefer that to rows which belong to a superseded keyword. The check sits inside the branch for code "0", so it governs only the rows; a reply with another code goes to the else branch as it does now.

Callers need nothing new. The one I know of constructs the dialog with a context, a style and an OnCloseListener, and none of those change. An empty field is not special either: pressing the key there posts the empty keyword. The comments on the file, the class, keyWord and queryCategoryList describe the timer as the only trigger or the rows as always replaced, so they need to say what is now true.

A test should pin down four things: that the key sends exactly one request and none follows when the second is up; that a hardware Enter pressed, held and released sends one request; that opening the dialog without touching the field sends none; and that two replies delivered in reverse order leave the rows of the later search. The keyboard disappearing is best checked by hand on a device, as keyboards differ in how they report the key.

@@ -1,8 +1,9 @@
 /*
  * A category search dialog placed at the bottom by setting its window directly rather than through
  * BottomDialog. Each text change stores the keyword and restarts a one-second timer on the app's
- * main handler. When the timer fires, queryCategoryList posts the keyword and, on success,
- * replaces mList and refreshes the adapter. A row tap reports the matching entry of mList and
+ * main handler. When the timer fires, or at once when the search key is pressed, queryCategoryList
+ * posts the keyword and, on success, replaces mList and refreshes the adapter, unless a newer
+ * search has been sent meanwhile. A row tap reports the matching entry of mList and
  * closes the dialog, and dismiss also removes any pending search.
  */
 package com.example.xylogistics.dialog;
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Bottom dialog that searches product categories by keyword (one second after typing stops) and
- * lists each match as its three levels; the tapped row goes to the listener and the dialog closes.
+ * Bottom dialog that searches product categories by keyword (one second after typing stops, or at
+ * once on the search key) and lists each match as its three levels; the tapped row goes to the
+ * listener and the dialog closes.
  */
 public class TheBottomProductCategoryListSearchDialog extends Dialog {
     /**
@@ -59,10 +65,15 @@
     private DialogBottomProductListSearchBinding binding;
     private QueryCategoryAdapter adapter;
     /**
-     * Latest text, read by queryCategoryList when the delayed search runs, so the request carries
-     * the text at that moment.
+     * Latest text, read by queryCategoryList when the delayed search runs or the search key is
+     * pressed, so the request carries the text at that moment.
      */
     private String keyWord = "";
+    /**
+     * Number of the latest search sent. A reply to an earlier search no longer matches it and does
+     * not touch the rows.
+     */
+    private int searchNo = 0;
 
     /**
      * A single Runnable instance, so removeCallbacks can find and drop the pending post.
@@ -106,6 +117,24 @@
                 dismiss();
             }
         });
+        // Set before the text watcher is added: switching to a single line can set the text again,
+        // which would otherwise count as a change and start a search when the dialog opens.
+        binding.nr.setSingleLine(true);
+        // Asks the keyboard to offer its search key.
+        binding.nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter can arrive on press, on repeat and on release; all are consumed,
+                // but only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         binding.nr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +183,27 @@
         super.dismiss();
     }
 
-    /** Posts the keyword; on code "0" the rows are replaced by the result list. */
+    /**
+     * Searches for the current text without waiting for the timer and hides the keyboard, so the
+     * rows are not covered.
+     */
+    private void searchNow() {
+        // Drops the pending search, otherwise the same keyword would be posted again when the
+        // timer fires.
+        BaseApplication.mMainHandler.removeCallbacks(search);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nr.getWindowToken(), 0);
+        }
+        queryCategoryList();
+    }
+
+    /**
+     * Posts the keyword; on code "0" the rows are replaced by the result list, unless a newer
+     * search has been sent since.
+     */
     private void queryCategoryList() {
+        final int sentNo = ++searchNo;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyWord);
         VolleyRequest.requestPost(mContext, ConstantsUrl.PRODUCT_SEARCHINFO, "product_searchinfo", map,
@@ -169,6 +217,8 @@
                             // Only code "0" counts as success; optString gives "" when code is
                             // missing, which falls into the error branch.
                             if ("0".equals(json.optString("code"))) {
+                                // A newer search is out, so these rows belong to an older keyword.
+                                if (sentNo != searchNo) return;
                                 List<QueryCategoryListBean.ResultBean> list = BaseApplication.mGson.fromJson(
                                         json.optJSONArray("result") == null ? "[]" : json.getJSONArray("result").toString(),
                                         new TypeToken<List<QueryCategoryListBean.ResultBean>>() {
